In the offline activities list, nothing shows which activities the user has already looked at. After coming back from a detail page, its row looks the same as every other row, so in a long paged list people reopen the same ones. Rows whose detail has been opened from this list should show their title and time dimmed, with the status left at full strength, and a screen reader should announce them as already viewed. The marks should survive refreshes and the system rebuilding the screen, but a fresh visit starts clean. Lists that open a different screen keep their present look.

The row binding at present ends by setting the title, the activity time and the status tips from the bean, then returns the view. Nothing in those lines depends on what the user has done. The click handler turns a list position into an item and hands it to openItem, which puts the activity id into an intent and starts the detail screen. Once that call returns, the list has kept no trace that the activity was opened, so there is nothing a row could display.

I need three things: a record of what was opened, a way for a row to show it, and a way for the record to outlive the destruction of the screen by the system. All three fit here, because this class owns both the click and the binding.

The first choice is what to record. A position is tempting because the handler already has one, but a position belongs to one state of the list. If a refresh puts a new activity on top, everything moves down by one and a stored position marks the wrong row. The activity id is what the detail screen is given, so it is the identity that matters. I store it as a string through String.valueOf, which works whatever type getActivityId returns and is easy to put in a Bundle. The set is a HashSet, so opening the same activity twice changes nothing.

The second choice is where to record it. onItemClick looks natural, but openItem is overridable, and MyOfflLineActivitiesListActivity overrides it together with getPageTitle and onDataPrepare. If I recorded in onItemClick, that list would start marking rows too, using an id that may not be what identifies an entry there. Recording inside this version of openItem ties the mark to the thing it describes, namely that this detail screen was started. The subclass probably does not call up to the base version, in which case its set stays empty and its rows remain at full opacity. That is worth a quick check, but it is the only assumption about the subclass.

I add the id after startActivity and not before it. If starting the screen throws, the activity is not recorded as viewed.

The row that was just tapped also has to change. I could ask the adapter to rebind everything, but the handler already receives the tapped row view, so I can apply the state to that one view right after openItem returns. The same helper serves both the click and the binding, so there is only one definition of how an opened row looks. It reads the set and does not assume that a click means opened, which is what keeps an overriding openItem out of it: for such a list the helper simply sets full opacity again.

For the look I use setAlpha on the title and time views, 0.5 when opened and 1 otherwise. Changing the text colour would mean knowing the colour the layout gives and restoring it later, and these lines do not hold that value. I leave the status text alone on purpose, since it is information that stays useful after a visit. View.setAlpha needs API level 11, which the application's minimum probably meets, though that should be confirmed in the build settings.

Opacity alone says nothing to someone using a screen reader, so an opened title also gets a content description made of 已查看 and the title. For an unopened row I set the description to null, and the reader falls back to the text itself. Both branches write both properties. That matters because rows are recycled: a view that was dimmed for one activity must come back to normal when it is bound to another.

Take three loaded activities with ids 7, 8 and 9. Clicking list position 2 passes the check, since 2 is at least 1 and 1 is less than 3, and yields the item with id 8. Today the detail opens and on return all three rows look identical. With the new code the set holds "8", the tapped row's title and time go to 0.5, and the title is described as 已查看 followed by its text. Rows 7 and 9 keep an opacity of 1.

Now suppose a pull to refresh brings a new activity with id 10 at the top, so the items are 10, 7, 8, 9. Today that only changes the order. With the new code, binding item 2 finds "8" in the set and dims it, while item 1, which is now id 7, is bound at 1. Had I stored the item position 1, the mark would have landed on id 7.

Next is the lifetime of the record. A rotation or the system reclaiming the screen while the detail is in front creates a new instance, and a plain field would be lost exactly when the user returns. So onSaveInstanceState writes the set as a string list and onCreate reads it back. I restore before calling super.onCreate, because that call receives the layout and probably leads into the setup of the list; restoring first means no row can be bound against an empty set. The bundle is null on a first start, and the list could be absent from it, so both cases leave the set empty.

I considered writing the record to preferences so that it lasts between visits. That would introduce stored data with questions of growth and of which customer it belongs to, since the list is fetched per customer. Marks for the current visit solve the immediate problem of losing one's place, so leaving with the back button and entering again starts clean. PageNavigator and PushClickHandler start this screen with a plain intent, and neither has to pass anything new. The activityId extra given to the detail screen also stays as it is.

One edge case remains: if the server sent activities without an id, they would all share one key, and opening one would dim all of them. The detail screen could hardly work without an id either, so I do not add special handling. A test should pin down that clicking position 2 dims only that row, that a recycled view bound to an unopened activity returns to opacity 1 with no content description, and that the mark follows the id after the order changes. It should also recreate the activity from its saved state and find the mark still there, check that a click outside the valid positions records nothing, and check that a subclass with its own openItem never shows a dimmed row.

@@ -5,6 +5,9 @@
  * executeOnLoadDataSuccess, and onGetView binds each row. getPageTitle, onDataPrepare and openItem
  * are the hooks a subclass overrides to show a different list, as MyOfflLineActivitiesListActivity
  * does.
+ *
+ * Activities whose detail page has been opened from this list are shown dimmed. That record lives
+ * as long as the screen does, including when the system rebuilds it, and is not kept afterwards.
  */
 package app.zalletix.client.view.offlineActivities;
 
@@ -31,11 +34,31 @@
 import com.sylarix.module.common.ResponseHandler;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 线下活动列表：点一项进入活动详情
  */
 public class OffLineActivitiesListActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Name under which the opened activities are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_KEYS = "openedActivityKeys";
+
+    /**
+     * Opacity of the title and time in a row whose activity has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys, as built by openedKey, of the activities opened from this list. They identify the
+     * activity and not its position, because a refresh can move an activity to another row.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
+
+    /**
      * Direction of the latest load, kept in a field so the asynchronous response handler can read
      * it. It holds the value from the most recent onDataPrepare call.
      */
@@ -43,7 +66,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that no row can be bound before the record is back.
+        restoreOpenedKeys(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_offline_activities_list, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<String>(openedKeys));
+    }
+
+    private void restoreOpenedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+        if (savedKeys != null) {
+            openedKeys.addAll(savedKeys);
+        }
     }
 
     @Override
@@ -98,7 +139,22 @@
         ((TextView) ViewHelper.findView(rootView, R.id.item_offline_activity_title_tv)).setText(bean.getTitle());
         ((TextView) ViewHelper.findView(rootView, R.id.item_offline_activity_time_tv)).setText(bean.getActivityTime());
         ((TextView) ViewHelper.findView(rootView, R.id.item_offline_activity_status_tv)).setText(bean.getStatusTips());
+        bindOpenedState(rootView, bean);
         return rootView;
+    }
+
+    /**
+     * Dims the title and time of a row whose activity has been opened. The status keeps its full
+     * strength. Both states set every property, so a recycled row never keeps an old mark.
+     */
+    private void bindOpenedState(View row, OffLineActivityBean bean) {
+        boolean opened = openedKeys.contains(openedKey(bean));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        TextView titleTv = (TextView) ViewHelper.findView(row, R.id.item_offline_activity_title_tv);
+        titleTv.setAlpha(alpha);
+        // Dimming tells a screen reader nothing; with null it reads the plain title.
+        titleTv.setContentDescription(opened ? "已查看，" + bean.getTitle() : null);
+        ((TextView) ViewHelper.findView(row, R.id.item_offline_activity_time_tv)).setAlpha(alpha);
     }
 
     /**
@@ -109,18 +165,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表头占第 0 行
         if (position >= 1 && position - 1 < adapter.getCount()) {
-            openItem((OffLineActivityBean) adapter.getItem(position - 1));
+            OffLineActivityBean bean = (OffLineActivityBean) adapter.getItem(position - 1);
+            openItem(bean);
+            // The tapped row is already on screen, so it is updated here directly.
+            bindOpenedState(view, bean);
         }
     }
 
     /**
      * Subclasses override this to open a different screen; this version passes the activity id
-     * under "activityId".
+     * under "activityId" and records the activity as opened. An override that does not call this
+     * version leaves its rows unmarked.
      */
     protected void openItem(OffLineActivityBean bean) {
         Intent intent = new Intent(this, OfflineActivityDetailActivity.class);
         intent.putExtra("activityId", bean.getActivityId());
         startActivity(intent, false);
+        openedKeys.add(openedKey(bean));
+    }
+
+    /**
+     * The activity id as text, the form in which openedKeys and the saved state hold it.
+     */
+    private String openedKey(OffLineActivityBean bean) {
+        return String.valueOf(bean.getActivityId());
     }
 
     @Override
